Waiting for a downloaded package to install is fragile. Every call to install registers a new receiver and forgets the earlier one. If the user cancels the system installer and retries, which the upgrade flow does with a fresh object each time, several receivers end up listening. One added package then exits the app more than once, and cleanup fails. Cleanup also runs after the app has exited and still reaches for the top activity, which is probably gone by then. Only one receiver should ever wait at a time, and it should be removed reliably before the exit.

Today install reads the package name from the archive and builds a new InstallBroadcastReceiver. It stores the receiver in an instance field, registers it on the application context and starts the system installer. Registration and unregistration both get their context through AppManager.getAppManager().getTopActivity().getApplicationContext(). When ACTION_PACKAGE_ADDED arrives for the expected package, onReceive calls appExit first and then unregisterInstallBroadcastReceiver. Nothing removes the receiver in any other case, and nothing checks whether one is already registered.

That causes two separate problems. The first is about state. If install runs a second time on the same object, the field is overwritten and the first receiver can no longer be reached. The upgrade controller does something worse: it creates a new InstallApk for every download, so each attempt leaves its own receiver registered on the application context for the life of the process. When the package is finally added, every one of those receivers calls appExit. Each then asks its own outer object to unregister its own receiver, and nothing keeps them from firing together. On a single object with two receivers it is plainly wrong. The first receiver to fire unregisters the second, and when the second fires it unregisters an already-removed receiver, which throws IllegalArgumentException.

The second problem is about ordering. Unregistration happens after appExit. appExit probably finishes every activity, so getTopActivity probably returns null at that point and the cleanup fails with a NullPointerException. The receiver would stay registered, and the exception surfaces while the app is shutting down.

I will make the waiting state belong to the class rather than to the instance. The receiver, the application context it was registered on, and a registered flag become static. Any install call, from any instance, then first unregisters whatever receiver is still waiting and registers its own. This matters because of how the caller behaves. An instance-level fix would do nothing for a caller that throws the object away after each call. Keeping the application context is safe, since it lives as long as the process. It also removes the dependency on a top activity when unregistering. The three fields are private, so no other code can depend on their being instance fields.

An alternative suggested by the existing code would be to keep per-instance fields and simply swap the order in onReceive. That fixes the crash after appExit but still leaves stale receivers from earlier attempts that each exit the app. Another option is a timeout that drops the receiver if nothing arrives. That guesses how long a user spends in the installer and still does not stop two receivers from coexisting. Replacing the old receiver whenever a new install starts follows the user's actual action instead.

Unregistration becomes idempotent. If the flag is false it returns, otherwise it clears the flag and unregisters on the stored context. Registration returns early if a receiver is already registered or none has been built. It falls back to the top activity's application context only if no context has been stored, so a direct call still behaves as before. Both methods synchronize on InstallApk.class, and so does the replace-and-register step in install, because the state is now shared across instances. The locks are reentrant, so install can call both methods while holding the lock.

In onReceive, the package-name filter stays exactly as it is. After it, the receiver checks under the lock that it is still the current receiver and still registered. If not, it ignores the broadcast, which covers a broadcast already queued for a receiver that was just replaced. Otherwise it unregisters first and only then calls appExit, outside the lock. The REPLACED action is still only logged. A null package name still means any added package triggers the exit. I keep that behaviour, and the comments stay true. I also rewrite the header sentence that said the receiver unregisters after the exit, and I extend the install javadoc to mention the replacement.

A concrete run shows the difference. The user downloads, opens the installer, cancels, and the flow downloads again and calls install on a new InstallApk. Both archives hold package "com.example.movie". Under the present lines, two receivers are registered. When the package is added, each calls appExit, and each then calls getTopActivity on what is probably a finished app. Under the new lines, the second install unregisters the first receiver before registering its own. One receiver fires, sees itself as current and registered, unregisters on the stored context, and calls appExit once. In a second case, an added package "com.other.app" arrives while waiting for "com.example.movie". Both versions return early and keep waiting, because the filter is unchanged.

One edge case is the second install happening while the first receiver is mid-broadcast. Under the lock, the first receiver either wins and unregisters itself, or finds that it is no longer current and returns. Another is calling unregisterInstallBroadcastReceiver when nothing is registered, which is now a harmless no-op instead of a crash. The public method names and the caller sequence of setInstallPath followed by install stay the same.

A test should cover several things. Two instances each calling install must leave exactly one receiver registered. An ACTION_PACKAGE_ADDED for the archive's package must unregister before appExit and call appExit once. A broadcast delivered to a replaced receiver must do nothing. Calling unregister twice must not throw. A broadcast for a different package name must leave the receiver registered.

@@ -3,7 +3,8 @@
  * added. The caller sets the file path. install then reads the package name from the archive and
  * registers a receiver on the application context for package-added and package-replaced
  * broadcasts. Only after that does it launch the system installer, so the receiver exists before
- * any broadcast can arrive. The receiver unregisters itself after it triggers the exit.
+ * any broadcast can arrive. Only one receiver waits at a time across all instances: a new install
+ * replaces any earlier one, and the receiver unregisters itself just before it triggers the exit.
  */
 package com.pelvitec.movie.update.app.service;
 
@@ -27,38 +28,66 @@
     private String installPackageName;
     private String installPath;
 
-    private InstallBroadcastReceiver installBroadcastReceiver;
+    // Shared by all instances, so only one receiver waits for an install at a time no matter how
+    // many InstallApk objects callers create. The application context is kept so unregistering
+    // does not need a top activity, which is gone once appExit has run.
+    private static InstallBroadcastReceiver installBroadcastReceiver;
+    private static Context applicationContext;
+    private static boolean receiverRegistered;
 
     /**
      * setInstallPath must be called first, because the path is used both to read the archive and
-     * to start the installer.
+     * to start the installer. A receiver still waiting from an earlier call, on this or any other
+     * instance, is unregistered first, so only the newest install can exit the app.
      */
     public void install() {
+        Activity activity = AppManager.getAppManager().getTopActivity();
         // The package to wait for is the one inside the downloaded file.
-        PackageInfo apkInfo = AppManager.getAppManager().getTopActivity().getPackageManager().getPackageArchiveInfo(installPath, 0);
+        PackageInfo apkInfo = activity.getPackageManager().getPackageArchiveInfo(installPath, 0);
         // If the archive cannot be parsed the name is null, and the receiver then reacts to any
         // added package.
         installPackageName = apkInfo != null ? apkInfo.packageName : null;
-        installBroadcastReceiver = new InstallBroadcastReceiver(installPackageName);
-        registerInstallBroadcastReceiver();
+        synchronized (InstallApk.class) {
+            // An earlier install may still be waiting, for example after the user cancelled the
+            // system installer.
+            unregisterInstallBroadcastReceiver();
+            applicationContext = activity.getApplicationContext();
+            installBroadcastReceiver = new InstallBroadcastReceiver(installPackageName);
+            registerInstallBroadcastReceiver();
+        }
         // 安装应用
-        Activity activity = AppManager.getAppManager().getTopActivity();
         AppUpdateUtils.installApp(activity, new File(installPath));
     }
 
     public void registerInstallBroadcastReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-        intentFilter.addDataScheme("package");
+        synchronized (InstallApk.class) {
+            if (receiverRegistered || installBroadcastReceiver == null) {
+                return;
+            }
+            if (applicationContext == null) {
+                applicationContext = AppManager.getAppManager().getTopActivity().getApplicationContext();
+            }
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            intentFilter.addDataScheme("package");
 
-        // Registered on the application context, so the registration does not depend on the top
-        // activity's lifetime.
-        AppManager.getAppManager().getTopActivity().getApplicationContext().registerReceiver(installBroadcastReceiver, intentFilter);
+            // Registered on the application context, so the registration does not depend on the top
+            // activity's lifetime.
+            applicationContext.registerReceiver(installBroadcastReceiver, intentFilter);
+            receiverRegistered = true;
+        }
     }
 
     public void unregisterInstallBroadcastReceiver() {
-        AppManager.getAppManager().getTopActivity().getApplicationContext().unregisterReceiver(installBroadcastReceiver);
+        synchronized (InstallApk.class) {
+            // Safe to call repeatedly: only a receiver that is still registered is removed.
+            if (!receiverRegistered) {
+                return;
+            }
+            receiverRegistered = false;
+            applicationContext.unregisterReceiver(installBroadcastReceiver);
+        }
     }
 
     public void setInstallPath(String installPath) {
@@ -87,9 +116,17 @@
                 if (installPackageName != null && !installPackageName.equals(currentPackageName)) {
                     return;
                 }
+                synchronized (InstallApk.class) {
+                    // A receiver that was replaced or already stopped ignores broadcasts still
+                    // queued for it instead of exiting the app again.
+                    if (installBroadcastReceiver != this || !receiverRegistered) {
+                        return;
+                    }
+                    // Stop listening before exiting; this uses the stored application context, so
+                    // it works although appExit finishes every activity.
+                    unregisterInstallBroadcastReceiver();
+                }
                 AppManager.getAppManager().appExit();
-
-                unregisterInstallBroadcastReceiver();
             }
         }
     }
